The table schema can turn an entry into ContentValues for writing, but it offers nothing for the opposite direction. Every place that reads rows back has to look up each column and pick the right Cursor getter by hand, repeating the type mapping the schema already knows. We need the schema to fill an entry from the current row of a Cursor, and to create a fresh entry from a row. Columns should be matched by name, NULLs and booleans handled sensibly, and there should be a way to get the schema's column names for a query projection.

Today the schema is a one-way bridge. The constructor reads the Table annotation for the name and builds a list of ColumnSchema objects, each holding a column name, a type code from 0 to 7 and the reflected Field. EntityDao uses the type code to pick an SQLite type from COLUMN_TYPES when it writes CREATE TABLE. toContentValues uses the same code in a switch to choose a typed getter when it copies an entry's fields into ContentValues. Nothing in the class goes the other way. Reading a row back into an entry is left to whoever holds the Cursor, and that code has to repeat the same String, boolean, short, int, long, float, double and byte[] mapping, this time against Cursor getters. This is the gap I want to close, and it belongs here, next to the mapping it depends on.

The core addition is a method that takes a Cursor and an entry and copies the current row into the entry's annotated fields. It mirrors toContentValues closely. It walks columns and switches on column.type. Where toContentValues uses Field.getBoolean, getShort and the rest, the new method calls the matching Field setters with values from cursor.getString, getInt, getShort, getLong, getFloat, getDouble and getBlob. It catches IllegalArgumentException and IllegalAccessException the same way the existing method does and logs them with a message in the same format. That keeps the two directions easy to compare, and a mistake in one is likely to show up as a mismatch with the other.

I look up each column by name with cursor.getColumnIndex rather than by position. The parseColumns comment says the order of getFields is unspecified, so the list order, and with it the j counter stored as each ColumnSchema's index, can differ between runs or devices. A cursor produced by a query has its own column order, or may hold only a subset of columns. Matching by name works in every case. When getColumnIndex returns a negative value, the column is simply not in the cursor, and I skip it and leave the field untouched. That way a partial projection fills what it has and overwrites nothing else.

NULL needs a rule. For String (code 0) and byte[] (code 7), the natural reading of SQL NULL is a null reference, so I set the field to null. For the primitive codes 1 to 6, no null exists. Calling getInt on a NULL would quietly give 0, which is indistinguishable from a real zero. I prefer to leave the primitive field as it is, so a freshly constructed entry keeps its Java default, and an entry being refreshed keeps whatever the caller put there. I check cursor.isNull before the switch so the rule sits in one place.

Booleans need the inverse of what toContentValues does. It puts a Boolean into ContentValues, and SQLite stores that as an integer, which matches the INTEGER that COLUMN_TYPES gives code 1. Reading back, I take getInt and treat any non-zero value as true. So a stored 1 becomes true, a stored 0 becomes false, and a stray 2 also becomes true instead of failing.

The second method creates the entry as well. The schema needs to remember its entry class for that, so I add a private final field assigned in the constructor. Nothing outside sees it, and EntityDao's use of tableName and columns does not change. The method calls newInstance on that class, fills the result from the cursor and returns it. If the class has no accessible no-argument constructor or cannot be instantiated, it logs and returns null, in the same log-and-carry-on style the rest of the class uses, rather than throwing a checked exception at every caller. I use Class.newInstance rather than going through getDeclaredConstructor, because it only brings InstantiationException and IllegalAccessException and works on every Android API level. The reflective exception hierarchy that a constructor-based call would pull in does not.

The third addition is a helper that returns the column names as a String array in the order of columns. It is mainly there as a query projection, so that a caller can ask for exactly the schema's columns, including the inherited _id, without building the list by hand. Because the read side matches by name, a projection built this way and any other projection both work.

Here is an example. Take an entry class with the inherited _id as a long and a name column as a String, and a cursor row where _id is 5 and name is NULL. Today there is no schema call for this; a caller has to write getColumnIndex("_id"), getLong, getColumnIndex("name"), an isNull check and getString by hand. With the new method, _id becomes 5 through Field.setLong, and name becomes null through Field.set. Now add a boolean column, say hidden, whose stored value is 1 but which the cursor projection leaves out. getColumnIndex("hidden") returns -1, the column is skipped, and the entry's hidden field keeps whatever it held before. Had the row contained hidden with 1, the field would be true.

I considered driving the read by ColumnSchema's stored index instead of by name. That only works when the cursor's columns are in exactly the schema's list order, which ties every query to the schema's projection and to an order that reflection does not promise. A name lookup per column costs a little more, but it is robust. I also considered a generic variant that takes a Class and returns that type. The schema already knows its class, so a plain BaseEntry return is enough, and a caller can cast.

I do not touch toContentValues itself, parseColumns, COLUMN_TYPES or the constructor's behaviour for a missing Table annotation. Those results and exceptions stay as they are. The only constructor change is remembering the class. I extend the class comment at the top so it describes the read direction too, and I add a sentence to toContentValues' javadoc pointing at its counterpart. The one new import is android.database.Cursor, from the same platform the file already uses for ContentValues and Log.

A test should do a round trip. Build an entry with every supported type set to a non-default value, including a non-empty byte array and a true boolean. Run toContentValues, insert, query with the column-name projection, move to the first row and call the creating method. The result should match field for field. Separate cases should cover a NULL String and a NULL byte[] becoming null, a NULL int leaving the field at its previous value, a projection missing one column leaving that field untouched, and a stored integer 2 in a boolean column reading back as true. One more case should give the creating method an entry class without a no-argument constructor and check that it returns null without throwing.

One constraint remains for callers: the cursor must already sit on a row. The new methods read the current row and do not move the cursor, which matches how callers usually iterate with moveToNext and keeps cursor control with them.

@@ -4,11 +4,14 @@
  * type code from 0 to 7. EntityDao uses that code as an index into COLUMN_TYPES when it writes
  * CREATE TABLE. toContentValues uses it to choose the typed getter when it copies an entry's
  * fields into ContentValues. An unsupported field type fails during construction, so a built
- * schema holds only codes 0 to 7.
+ * schema holds only codes 0 to 7. fromCursor goes the other way: it uses the same code to choose
+ * the Cursor getter and typed setter when it copies the current row of a Cursor back into an
+ * entry's fields, matching columns by name. newEntry creates and fills a fresh entry that way.
  */
 package com.jalsaza.qb.data.common;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.jalsaza.qb.data.entry.BaseEntry;
@@ -27,6 +30,7 @@
     private static final String TAG = TableSchema.class.getSimpleName();
     public String tableName;
     public List<ColumnSchema> columns;
+    private final Class<? extends BaseEntry> entryClass;
 
     public TableSchema(Class<? extends BaseEntry> entryClass) {
         BaseEntry.Table table = entryClass.getAnnotation(BaseEntry.Table.class);
@@ -35,6 +39,7 @@
         assert table != null;
         this.tableName = table.value();
         this.columns = parseColumns(entryClass);
+        this.entryClass = entryClass;
     }
 
     private static List<ColumnSchema> parseColumns(Class<?> entryClass) {
@@ -83,6 +88,7 @@
      * Copies each column's current value from entry into values under the column name, with the
      * getter chosen by type code; this includes _id inherited from BaseEntry. entry must be an
      * instance of the schema's class, otherwise the getters throw IllegalArgumentException.
+     * fromCursor is the reverse of this copy.
      */
     public final void toContentValues(BaseEntry entry, ContentValues values) {
         try {
@@ -121,4 +127,89 @@
             Log.e(TAG, "Schema.objectToValues: IllegalAccessException");
         }
     }
+
+    /**
+     * Returns the column names in the order of columns, for use as a query projection.
+     */
+    public final String[] getColumnNames() {
+        String[] names = new String[columns.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = columns.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Copies the current row of cursor into entry, the reverse of toContentValues. Columns are
+     * looked up by name, so the cursor may hold them in any order or only some of them; a column
+     * the cursor lacks leaves its field as it is. A SQL NULL sets String and byte[] fields to null
+     * and leaves primitive fields as they are. Booleans are read as INTEGER, non-zero being true.
+     * entry must be an instance of the schema's class.
+     */
+    public final void fromCursor(Cursor cursor, BaseEntry entry) {
+        try {
+            for (ColumnSchema column : columns) {
+                int index = cursor.getColumnIndex(column.name);
+                if (index < 0) {
+                    continue;
+                }
+                Field field = column.field;
+                if (cursor.isNull(index)) {
+                    if (column.type == 0 || column.type == 7) {
+                        field.set(entry, null);
+                    }
+                    continue;
+                }
+                switch (column.type) {
+                    case 0:
+                        field.set(entry, cursor.getString(index));
+                        break;
+                    case 1:
+                        field.setBoolean(entry, cursor.getInt(index) != 0);
+                        break;
+                    case 2:
+                        field.setShort(entry, cursor.getShort(index));
+                        break;
+                    case 3:
+                        field.setInt(entry, cursor.getInt(index));
+                        break;
+                    case 4:
+                        field.setLong(entry, cursor.getLong(index));
+                        break;
+                    case 5:
+                        field.setFloat(entry, cursor.getFloat(index));
+                        break;
+                    case 6:
+                        field.setDouble(entry, cursor.getDouble(index));
+                        break;
+                    case 7:
+                        field.set(entry, cursor.getBlob(index));
+                        break;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Schema.cursorToObject: IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Schema.cursorToObject: IllegalAccessException");
+        }
+    }
+
+    /**
+     * Creates an instance of the schema's class with its no-argument constructor and fills it from
+     * the current row of cursor. Returns null if the class cannot be instantiated.
+     */
+    public final BaseEntry newEntry(Cursor cursor) {
+        BaseEntry entry;
+        try {
+            entry = entryClass.newInstance();
+        } catch (InstantiationException e) {
+            Log.e(TAG, "Schema.newEntry: InstantiationException");
+            return null;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Schema.newEntry: IllegalAccessException");
+            return null;
+        }
+        fromCursor(cursor, entry);
+        return entry;
+    }
 }
